The showcase editor tests repeat the same scaffolding line for line. Each test spells out the whole caseDetailList envelope by hand, builds the editor through the same Intent and Robolectric chain, and types the request path twice. Every visibility and text check is written out in full. This makes the tests hard to read, and a change to the answer envelope or the launch intent has to be made in several places. I want the tests to read as steps and checks on the editor, with the shared setup and checks written once. Every existing assertion must stay as strict as it is today.

Both tests start the same way. They register an answer for the caseDetailList path and build the editor with `Robolectric.buildActivity(...).setup().get()` on an Intent aimed at EditShowCaseInfoActivity. They fetch `R.id.ll_showcase_list` into a local `picker`. After that, the body of each test is mostly `assertEquals(View.X, something.getVisibility())` and `((TextView) editor.findViewById(id)).getText().toString()`, with a tap between them. The actual story of each test is buried under casts and `findViewById` chains.

The answer registration is the clearest case of duplication. The first test builds the string `{"code":0,"data":{"next":-1,"items":[` plus one item plus `]}}`. The second test writes `{"code":0,"data":{"next":-1,"items":[]}}` as one literal. Only the items differ. The envelope holds the code, the next cursor of -1 that ends paging, and the array brackets, and it appears twice. If the envelope ever needs another field, both copies have to change. The path appears three more times as `"showCase/caseDetailList"` in `server.request` calls, and again with its `/api/profile/` prefix in each `server.answer`.

My plan is to give the path one constant. I will add a helper that takes only the items, written without the surrounding brackets, and wraps them in the envelope. For the empty case, `answerCaseList("")` produces `{"code":0,"data":{"next":-1,"items":[]}}`, which is character for character the literal the goods test registers today. For the shop case, the helper is given `{"caseId":"s1","title":"Tea House","address":"1 Bridge St"}` and produces the same string the current concatenation builds. The server therefore sees the same bodies as before. The registered path is built as `"/api/profile/" + CASE_DETAIL_LIST`, which equals the literal used now. A second small helper returns `server.request(CASE_DETAIL_LIST)`. The request assertion and the await lambda then read plainly.

The helpers that touch `server` have to be instance methods. The server is an instance field, and JUnit creates a fresh test instance per test, so each test gets its own server. Making these helpers static would mean handing the server in. That would only add noise without making anything clearer.

Building the editor is the next shared piece. The two tests differ only in whether the Intent carries the `myShopList` extra. I considered two overloads, one with no arguments and one taking the list. A single `openEditor(ArrayList<ShowCase>)` that skips `putExtra` when given null keeps the launch path in one place and mirrors what the tests do today. The shop test passes null, and its Intent ends up exactly as now, without extras. The goods test passes `bound` and gets the same `putExtra("myShopList", bound)` it has now. The comment about `setup()` going through create, start and resume moves onto the helper, because that is where the call now lives. It is still true there, and it still explains why the picker can be checked straight away.

For the checks, I want `assertVisibility(expected, editor, id)` and `textOf(editor, id)`. The first simply wraps `assertEquals(expected, editor.findViewById(id).getVisibility())`, so it compares exactly the same integers with the same expected-first order. Failure messages keep JUnit's usual form. The second does the same cast and `toString()` as the current inline expressions. Neither helper loosens a check. Every assertion that exists today still exists, with the same expected values.

The `picker` local then goes away. Every use of it becomes `assertVisibility(..., editor, R.id.ll_showcase_list)`. I checked whether caching the view mattered. `findViewById` on the same activity returns the same view instance each time, and nothing in these tests replaces the picker. Looking it up again at each check gives the same object and the same visibility. In return, every visibility check in both tests has one uniform shape.

I leave the row checks in the first test inline on purpose. `shop` is found through `shops.findViewById`, not through the editor, and its height check needs the TextView itself. Forcing it through `textOf` would need a second variant for a single use. The `tapWord` and `layOut` helpers also stay as they are. They are already the shared steps for taps and layout, and nothing here duplicates them.

Walking the shop test under the new shape: it registers one item and opens the editor with no extra. It asserts the picker is GONE and taps 添加店铺. It waits for the adapter and asserts that `caseListRequest()` contains `type=0&offset=0&size=20`, with the request string itself as the failure message, as now. It then asserts the picker is VISIBLE and checks the row. After ticking the row and tapping 确定, it asserts the picker GONE, `rela_shop_show` VISIBLE, `textOf(editor, R.id.text_shop_name)` equal to "Tea House", and after 删除, `rela_to_add_shop` VISIBLE and `rela_shop_show` GONE. These are the same eleven checks in the same order as today.

The goods test registers an empty list and opens the editor with `bound`. It asserts "Bread" via `textOf` and taps 修改商品. It asserts the picker VISIBLE and awaits `caseListRequest() != null`, which is the same condition the lambda checks now. Then it confirms, asserts the picker GONE, deletes, asserts `rela_goods_1` GONE, adds, and asserts the picker VISIBLE. The lambda now calls an instance method, so it captures `this`, just as it does today by reading the `server` field. That makes no difference to the polling.

One edge case is the empty string handed to `answerCaseList`. The helper concatenates the items straight between the brackets, so the empty string yields `[]` and nothing else. There is no separator logic that could yield a stray comma. A caller passing several items joins them with commas itself, which is the same form the JSON would take inline. The helper's comment says the items are written without the brackets, so nobody wraps them twice.

The comments in the first test mention next set to -1 when registering the shop. That fact now belongs to the helper, so its documentation states it. The test's comment keeps only what is specific to it, namely that the title is read back by the row assertions. The class-level comment still holds as written: each test registers the JSON for the caseDetailList path, and the goods test passes showcases in through `myShopList`.

No import changes are needed. Intent, Robolectric, ArrayList, ShowCase and TextView are all still used, now inside the helpers. Nothing outside this test class refers to its members, so adding static and instance helpers cannot break anything elsewhere.

@@ -44,6 +44,9 @@
      */
     final LocalAppServer server = new LocalAppServer();
 
+    /** The picker's list path, as it is found in the server's requests. */
+    static final String CASE_DETAIL_LIST = "showCase/caseDetailList";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -60,17 +63,11 @@
 
     @Test
     public void theShopSlotOpensThePickerWithTheUsersShops() throws Exception {
-        // Registers one shop, s1 "Tea House", with next set to -1. The row assertions below read
-        // this title back.
-        server.answer("/api/profile/showCase/caseDetailList", "{\"code\":0,\"data\":{\"next\":-1,\"items\":["
-                + "{\"caseId\":\"s1\",\"title\":\"Tea House\",\"address\":\"1 Bridge St\"}]}}");
-        // setup() takes the activity through create, start and resume. The picker's visibility can
-        // therefore be checked at once.
-        EditShowCaseInfoActivity editor = Robolectric.buildActivity(EditShowCaseInfoActivity.class,
-                new Intent(ZhiyueApplication.getInstance(), EditShowCaseInfoActivity.class)).setup().get();
-        View picker = editor.findViewById(R.id.ll_showcase_list);
+        // Registers one shop, s1 "Tea House". The row assertions below read this title back.
+        answerCaseList("{\"caseId\":\"s1\",\"title\":\"Tea House\",\"address\":\"1 Bridge St\"}");
+        EditShowCaseInfoActivity editor = openEditor(null);
         // the picker shows only once a slot is tapped
-        assertEquals(View.GONE, picker.getVisibility());
+        assertVisibility(View.GONE, editor, R.id.ll_showcase_list);
 
         tapWord(editor, R.id.rela_to_add_shop, "添加店铺");
         ListView shops = ((LoadMoreListView) editor.findViewById(R.id.list_show_case)).getRefreshableView();
@@ -78,8 +75,8 @@
         // caseDetailList answer being bound. Asserting on rows before this would find nothing.
         assertTrue(LocalAppServer.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 1));
         // the shops' type, the first offset and the page size
-        assertTrue(server.request("showCase/caseDetailList"), server.request("showCase/caseDetailList").contains("type=0&offset=0&size=20"));
-        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertTrue(caseListRequest(), caseListRequest().contains("type=0&offset=0&size=20"));
+        assertVisibility(View.VISIBLE, editor, R.id.ll_showcase_list);
         // Rows get a size only after layout, and the height check on the shop title below depends
         // on it.
         layOut(editor);
@@ -90,40 +87,74 @@
         // the row is ticked, the picker's 确定 puts the shop in its slot, and 删除 empties the slot again
         LocalAppServer.tapAt(shops.findViewById(R.id.rela_select));
         tapWord(editor, R.id.text_confirm_shop, "确定");
-        assertEquals(View.GONE, picker.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rela_shop_show).getVisibility());
-        assertEquals("Tea House", ((TextView) editor.findViewById(R.id.text_shop_name)).getText().toString());
+        assertVisibility(View.GONE, editor, R.id.ll_showcase_list);
+        assertVisibility(View.VISIBLE, editor, R.id.rela_shop_show);
+        assertEquals("Tea House", textOf(editor, R.id.text_shop_name));
         tapWord(editor, R.id.rela_delete_shop, "删除");
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rela_to_add_shop).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.rela_shop_show).getVisibility());
+        assertVisibility(View.VISIBLE, editor, R.id.rela_to_add_shop);
+        assertVisibility(View.GONE, editor, R.id.rela_shop_show);
     }
 
     @Test
     public void aGoodsSlotIsChangedEmptiedAndFilledFromItsWords() throws Exception {
-        server.answer("/api/profile/showCase/caseDetailList", "{\"code\":0,\"data\":{\"next\":-1,\"items\":[]}}");
+        answerCaseList("");
         ArrayList<ShowCase> bound = new ArrayList<>();
         bound.add(JsonParser.parseObject("{\"caseId\":\"w1\",\"title\":\"Bread\",\"price\":\"5\",\"positionType\":2,\"position\":0}", ShowCase.class));
         // The ShowCase with positionType 2 and position 0 lands in the first goods slot, which is
         // why text_goods_title reads "Bread" straight after setup.
-        EditShowCaseInfoActivity editor = Robolectric.buildActivity(EditShowCaseInfoActivity.class,
-                new Intent(ZhiyueApplication.getInstance(), EditShowCaseInfoActivity.class).putExtra("myShopList", bound)).setup().get();
-        View picker = editor.findViewById(R.id.ll_showcase_list);
-        assertEquals("Bread", ((TextView) editor.findViewById(R.id.text_goods_title)).getText().toString());
+        EditShowCaseInfoActivity editor = openEditor(bound);
+        assertEquals("Bread", textOf(editor, R.id.text_goods_title));
 
         tapWord(editor, R.id.lin_update_goods_1, "修改商品");
-        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertVisibility(View.VISIBLE, editor, R.id.ll_showcase_list);
         // Opening the picker sends a caseDetailList request; the test waits for it so that the
         // confirm tap comes after the load. The answer registered above has an empty items list.
-        assertTrue(LocalAppServer.await(() -> server.request("showCase/caseDetailList") != null));
+        assertTrue(LocalAppServer.await(() -> caseListRequest() != null));
         tapWord(editor, R.id.text_confirm, "确定");
-        assertEquals(View.GONE, picker.getVisibility());
+        assertVisibility(View.GONE, editor, R.id.ll_showcase_list);
 
         // Deleting hides rela_goods_1, which leaves the add entry for the same slot as the next
         // tap target.
         tapWord(editor, R.id.rela_delete_goods_1, "删除");
-        assertEquals(View.GONE, editor.findViewById(R.id.rela_goods_1).getVisibility());
+        assertVisibility(View.GONE, editor, R.id.rela_goods_1);
         tapWord(editor, R.id.rela_add_goods_1, "添加商品");
-        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertVisibility(View.VISIBLE, editor, R.id.ll_showcase_list);
+    }
+
+    /**
+     * Registers the caseDetailList answer: code 0, next set to -1, and the given items, written
+     * without the surrounding brackets. An empty string gives an empty items list.
+     */
+    void answerCaseList(String items) {
+        server.answer("/api/profile/" + CASE_DETAIL_LIST, "{\"code\":0,\"data\":{\"next\":-1,\"items\":[" + items + "]}}");
+    }
+
+    /** What the server recorded for the picker's caseDetailList requests. */
+    String caseListRequest() {
+        return server.request(CASE_DETAIL_LIST);
+    }
+
+    /**
+     * Builds the editor, passing the given showcases in through the myShopList extra unless they
+     * are null. setup() takes the activity through create, start and resume, so the picker's
+     * visibility can be checked at once.
+     */
+    static EditShowCaseInfoActivity openEditor(ArrayList<ShowCase> myShopList) {
+        Intent intent = new Intent(ZhiyueApplication.getInstance(), EditShowCaseInfoActivity.class);
+        if (myShopList != null) {
+            intent.putExtra("myShopList", myShopList);
+        }
+        return Robolectric.buildActivity(EditShowCaseInfoActivity.class, intent).setup().get();
+    }
+
+    /** Asserts the visibility of the editor's view with the given id. */
+    static void assertVisibility(int expected, EditShowCaseInfoActivity editor, int id) {
+        assertEquals(expected, editor.findViewById(id).getVisibility());
+    }
+
+    /** The text shown by the editor's TextView with the given id. */
+    static String textOf(EditShowCaseInfoActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
     /**
